A system search lists only its first 20 matches. Pull-up loading is switched off, and every request asks for page one. Users cannot reach systems further down the results. Searches should load further pages on pull-up and stop offering more once the results run out.

Today `initListener` calls `setEnableLoadMore(false)`, so the load-more listener never fires. Even if it did, it only bumps `page`. `initData` sends `pageIndex` to the presenter, and nothing but `getMessage` ever sets that, and only back to 1. So a search with more matches than `pageSize` (20) shows the first 20 and no more. For a key with 45 matches the list stops at 20 rows and nothing can be pulled up.

I want `page` to stay the counter that the listeners and `onFail` already manage, and to copy it into `pageIndex` just before a load-more request. Keeping `pageIndex` and `page` as separate counters, each adjusted in every callback, would repeat the bookkeeping. With the copy, `onFail`'s existing `page--` is enough. After a failed page 2, `page` is back at 1, and the next pull-up sets both to 2 again, so that page is retried. `pageIndex` stays stale meanwhile, which does no harm: it is only read by `initData` and by the first-page clear in `showData`. The refresh listener must reset `pageIndex` to 1 as well as `page`, so the first-page clear in `showData` still runs.

To stop asking for pages that do not exist, `showData` turns load-more off when a returned page holds fewer than `pageSize` rows and leaves it on otherwise. With 45 matches, page 1 and page 2 bring 20 rows each and page 3 brings 5, which switches the footer off. A key with 7 matches turns it off after the first answer. A null bean leaves the setting alone. A refresh or a new key gets it back on a full first page.

`getMessage` resets `pageIndex` but not `page`. Until now that did not matter, because `page` never left 1. With paging live, a new key arriving while `page` is 3 would make the next pull-up ask for page 4 of the new search, and the empty-view toggle in `showData` would be skipped. So it must also reset `page`. Comments that describe load-more as disabled, or `page` as affecting only the empty view and `onFail`, need mending. A test should check that page two is appended, that a short page disables load-more, and that a failed page is re-requested.

@@ -62,8 +62,9 @@
      */
     private String key = "";
     /**
-     * Page number sent to the presenter, while page below only decides when to toggle the empty
-     * view and what onFail rolls back; pageSize fixes 20 rows per request.
+     * Page number sent to the presenter; load-more copies page into it before each request, and
+     * page also decides when to toggle the empty view and what onFail rolls back; pageSize fixes
+     * 20 rows per request.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -172,15 +173,16 @@
                 messageDialog.show();
             }
         });
-        // With load-more disabled, only pull-to-refresh reaches initData from the layout; the
-        // load-more listener below only fires if this is switched back on.
-        swipe_refresh_layout.setEnableLoadMore(false);
+        // Load-more starts on; showData switches it off once a page comes back shorter than
+        // pageSize, so the footer stops asking for pages that do not exist.
+        swipe_refresh_layout.setEnableLoadMore(true);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list at once so stale rows vanish, then re-requests with the
-                // current key and pageIndex.
+                // Refresh empties the list at once so stale rows vanish, then re-requests the
+                // first page for the current key.
                 page = 1;
+                pageIndex = 1;
                 assetsList.clear();;
                 adapter.notifyDataSetChanged();
                 initData();
@@ -189,7 +191,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page was rolled back by onFail if the last request failed, so this retries it.
                 page++;
+                pageIndex = page;
                 initData();
             }
         });
@@ -255,6 +259,8 @@
                 }
                 assetsList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // A short page means the results are exhausted; a full one leaves load-more on.
+                swipe_refresh_layout.setEnableLoadMore(bean.getData().size()>=pageSize);
             }
             // The list or the empty view is chosen only while page is 1; for later pages the
             // current visibility stays.
@@ -295,10 +301,12 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getMessage(AssetSearchQueryEventBus bean){
-        // An unchanged key is ignored; a new one resets pageIndex to 1 and empties the list. The
+        // An unchanged key is ignored; a new one resets page and pageIndex to 1 and empties the
+        // list. The
         // null checks cover delivery before init has created the adapter or presenter, in which
         // case only the key is stored and init's own initData uses it.
         if(!TextUtils.equals(bean.getKey(),key)){
+            page = 1;
             pageIndex = 1;
             assetsList.clear();
             if(adapter!=null)
